Other screens can only ask the main screen to switch to the work and exchange tabs by posting "to_work" or "to_exchange". The home, task and mine tabs cannot be opened this way. Add "to_main", "to_task" and "to_mine" so that any page can send the user to any bottom tab.

Right now `switchTab` compares the incoming String with two literals. "to_work" checks child 1 of `rgTab` and "to_exchange" checks child 3. Every other string is dropped. A fragment that wants to send the user home, to the task list or to the mine page has no event to post. It would have to reach into the activity some other way. The RadioGroup listener already routes every check to `showTab`, so requesting a tab only ever means checking the child at that tab's index.

The lookup follows the pattern `BANNER_MSG` already uses: a static array indexed by tab position. I will add a second table with one request string per tab, in the same order as `newTab`'s cases. Slots 1 and 3 hold the existing "to_work" and "to_exchange", so those two keep selecting the same buttons. Slots 0, 2 and 4 get "to_main", "to_task" and "to_mine". `switchTab` then scans the table and checks the matching child. Adding more if/else branches would also work, but it would spread the index-to-tab mapping over five separate literals, and the class already keeps per-tab data in arrays.

The table is scanned with `TAB_MSG[i].equals(msg)`, with the constant on the left, and it stops at the first match. Every slot is non-null, so this never dereferences a null. The banner strings this activity posts itself come back through `switchTab`, and they still match nothing, so they are still ignored. Requesting the tab that is already shown checks the same button again. That should not fire the listener, and even if it did, `showTab` returns early when `index == current`. A request that arrives before login finishes selects a tab, just as "to_work" already does. The comment that says only two values are handled has to be corrected. A test should post "to_task" and "to_mine" and expect `rb_working`-style selection of children 2 and 4. It should also confirm that "to_work" still lands on child 1 and that a banner string changes nothing.

Two examples. Posting "to_task" does nothing today. After the change it checks child 2, which shows `MainTaskFragment` and posts "resh_main_mine_ad_main_task". Posting "to_exchange" checks child 3 both before and after the change.

@@ -46,6 +46,12 @@
      * null entry posts nothing.
      */
     private static final String[] BANNER_MSG = {"resh_main_mine_ad_main", null, "resh_main_mine_ad_main_task", null, "resh_main_mine_ad_main_mine"};
+
+    /**
+     * EventBus strings that request a tab, indexed by tab position like BANNER_MSG; posting
+     * "to_task", for example, selects tab 2.
+     */
+    private static final String[] TAB_MSG = {"to_main", "to_work", "to_task", "to_exchange", "to_mine"};
 
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
@@ -176,11 +182,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(String msg) {
         // Every String event reaches this method, including the banner strings this activity
-        // posts; anything other than these two values is ignored.
-        if (msg.equals("to_work")) {
-            rgTab.check(rgTab.getChildAt(1).getId());
-        } else if (msg.equals("to_exchange")) {
-            rgTab.check(rgTab.getChildAt(3).getId());
+        // posts; anything that is not one of the TAB_MSG values is ignored.
+        for (int i = 0; i < TAB_MSG.length; i++) {
+            if (TAB_MSG[i].equals(msg)) {
+                rgTab.check(rgTab.getChildAt(i).getId());
+                return;
+            }
         }
     }
 
